The advertising tests repeat themselves. Each one calls a function, then compares the recorded callbacks with strings that spell out the same function name again for every answer, and the longest test has to empty the recorded list by hand between its two calls. The plugin unregistering is written twice, and the extraction of the method name is buried in a nested string template. Please remove this duplication so that a test states only the call and the answers it expects. All checks must stay as strict as today, including function name, status code, order and number of answers.

The three tests all follow one pattern: pass a function name and params to `callFuncWithCallback`, then compare `results` with a list of strings. Each expected string starts with the name of the function just called, so the show case writes `Advertising_showAd` once for the call and three more times for its answers. The first test also needs a `results.clear()` between its add step and its show step. That step is easy to forget when someone adds a further call, and the next comparison would then fail because of answers that belong to the previous call.

I want one helper that owns the whole pattern. `assertAnswers` takes the function name, the params and the expected answers as a vararg, where each answer is only the status code and the method name. It makes the call, puts the function name in front of each expected answer, compares the list with `results` and then clears `results`. A test then reads as one statement per call, and the function name appears once.

The position of the clear matters. Clearing before the call would look equally tidy, but it would weaken the tests. Today the first comparison in each test also fails if something was already recorded before the call, for example during `setUp`. If the helper cleared first, such a stray callback would vanish silently. Clearing after a successful comparison keeps that strictness and matches what the first test already does by hand, since its `results.clear()` comes directly after the first `assertEquals`.

Take the add step as an example. At present the test calls `Advertising_addAd` for `unit-1` and expects the list with the single entry `Advertising_addAd 0 onAdLoaded`. With the helper, the test passes `0 onAdLoaded`, the helper builds `Advertising_addAd 0 onAdLoaded` from it, and the same one-element list is compared. If the callback arrived under another function name, the recorded string would start with that other name, so the comparison would still fail. A wrong status code, an extra answer or a different order also still fails, because the comparison remains plain list equality.

The case without any answer needs a look, because the params that are not JSON must produce no callback at all. Calling the helper with no expected answers gives an empty vararg, which maps to an empty list, and that list equals `results` only when nothing was recorded. This is the same check as the current comparison with `listOf<String>()`. Because a missing argument could look like an oversight to a reader, the comment on the helper should say that passing none means that no callback is expected.

I considered replacing the recorded strings with a small data class holding name, code and method. It would make the parts explicit, but every expectation would become longer, and the type of the status code would have to be spelled out, although these lines only ever put it into a string template. The string form is readable and gives a clear failure message, so I keep it and remove only the repeated prefix.

The callback installed in `setUp` is awkward for a different reason: it parses the message inside a string template, with escaped quotes nested in an outer pair of quotes. Moving the two substring calls into a `methodName` function leaves the lambda with one short template. For a message such as `{"method_name":"onAdLoaded"}`, `substringAfter` leaves `onAdLoaded"}` and `substringBefore` cuts that to `onAdLoaded`, both now and afterwards. A message without the marker also gives the same text as before, because the expressions themselves are unchanged. The comment about keeping only the value of `method_name` moves along with the parsing.

The unregistering of the plugins stands once in `setUp` and once in `tearDown`, so both can share `unregisterPlugins`. This slightly changes the sequence in `setUp`. Today each plugin is unregistered and registered again before the next one is handled, whereas afterwards all of them are unregistered first and then all are registered. The registration order still follows the `plugins` list, and each plugin is still unregistered before it is registered. Assuming that the manager simply keeps a list of observers, which is probably so, the final state is identical. `tearDown` still returns `Unit`, as JUnit requires, because `forEach` does.

Some things should stay as they are. The check of `Advertising_checkAd` uses `callFunc` and compares a returned string, not recorded callbacks, so it does not fit the helper and remains a direct `assertEquals`. The revenue check in the log likewise remains after the show step. I also leave the `LifecycleManager.getInstance()` calls inside the functions instead of storing the manager in a property, so that it is still first fetched here after `attachBaseContext`.

No new test is needed, because the existing cases cover every path of the helper: one answer, three answers in order, a failure with code -1, and no answer. What the tests must go on pinning down is the exact list for each call, and the helper does this in one place. When a comparison fails, the stack trace gains one frame, but the calling line in the test is still in it, so finding the failing step stays easy.

@@ -41,13 +41,13 @@
 
     @Before
     fun setUp() {
-        // Keeps only the value of method_name: a message containing "method_name":"onAdLoaded" is
-        // recorded as "Advertising_addAd 0 onAdLoaded".
-        ListenerNotifier.getInstance().setFuncCallback { name, code, msg -> results.add("$name $code ${msg.substringAfter("\"method_name\":\"").substringBefore("\"")}") }
+        // A loaded ad, for example, is recorded as "Advertising_addAd 0 onAdLoaded".
+        ListenerNotifier.getInstance().setFuncCallback { name, code, msg -> results.add("$name $code ${methodName(msg)}") }
         sdk.attachBaseContext(RuntimeEnvironment.getApplication())
         // Unregistering before registering leaves each plugin registered once, even if an earlier
         // test did not clean up.
-        plugins.forEach { LifecycleManager.getInstance().unRegisterObserver(it); LifecycleManager.getInstance().registerObserver(it) }
+        unregisterPlugins()
+        plugins.forEach { LifecycleManager.getInstance().registerObserver(it) }
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         sdk.onCreate(activity)
         // Runs work the SDK queued during onCreate before any test calls into it.
@@ -55,18 +55,42 @@
     }
 
     @After
-    fun tearDown() = plugins.forEach { LifecycleManager.getInstance().unRegisterObserver(it) }
+    fun tearDown() = unregisterPlugins()
+
+    private fun unregisterPlugins() = plugins.forEach { LifecycleManager.getInstance().unRegisterObserver(it) }
+
+    /**
+     * Keeps only the value of method_name: a message containing "method_name":"onAdLoaded" gives
+     * onAdLoaded.
+     */
+    private fun methodName(msg: String) = msg.substringAfter("\"method_name\":\"").substringBefore("\"")
+
+    /**
+     * Calls [func] with [params] and checks that exactly [answers] were recorded, in this order.
+     * Each answer is written as status code and method name, such as "0 onAdLoaded"; the function
+     * name is added here. Passing no answers means that no callback is expected.
+     */
+    private fun assertAnswers(func: String, params: String, vararg answers: String) {
+        sdk.callFuncWithCallback(func, params)
+        assertEquals(answers.map { "$func $it" }, results)
+        // Cleared only after the comparison, so that a callback recorded before the call is still
+        // noticed.
+        results.clear()
+    }
 
     @Test
     fun addedAdIsLoadedThenShownWithRewardAndRevenueReport() {
-        sdk.callFuncWithCallback("Advertising_addAd", """{"advertising_type":"reward","advertising_id":"unit-1"}""")
         // Adding a unit loads it right away; the load result is reported through addAd's own
         // callback.
-        assertEquals(listOf("Advertising_addAd 0 onAdLoaded"), results)
-        results.clear()
-        sdk.callFuncWithCallback("Advertising_showAd", """{"advertising_id":"unit-1","button_id":"b1"}""")
+        assertAnswers("Advertising_addAd", """{"advertising_type":"reward","advertising_id":"unit-1"}""", "0 onAdLoaded")
         // Showing an ad answers three times, in the order opened, reward, closed.
-        assertEquals(listOf("Advertising_showAd 0 onAdOpened", "Advertising_showAd 0 onEarnedReward", "Advertising_showAd 0 onAdClosed"), results)
+        assertAnswers(
+            "Advertising_showAd",
+            """{"advertising_id":"unit-1","button_id":"b1"}""",
+            "0 onAdOpened",
+            "0 onEarnedReward",
+            "0 onAdClosed"
+        )
         // The revenue report is found in the log tag ulog_report_event, and it must mention
         // ad_admob and USD.
         assertTrue(ShadowLog.getLogsForTag("ulog_report_event").any { it.msg.contains("ad_admob") && it.msg.contains("USD") })
@@ -74,10 +98,9 @@
 
     @Test
     fun showBeforeLoadIsAFailureAndCheckAdReturns() {
-        sdk.callFuncWithCallback("Advertising_showAd", """{"advertising_id":"unit-never-added"}""")
         // Showing a unit that was never added fails with code -1, reported under the onAdOpened
         // method.
-        assertEquals(listOf("Advertising_showAd -1 onAdOpened"), results)
+        assertAnswers("Advertising_showAd", """{"advertising_id":"unit-never-added"}""", "-1 onAdOpened")
         // checkAd returns an empty string in this state.
         assertEquals("", sdk.callFunc("Advertising_checkAd", ""))
     }
@@ -85,7 +108,6 @@
     @Test
     fun paramsThatAreNoJsonAreSkipped() {
         // Params that are not JSON produce no callback at all, not even a failure.
-        sdk.callFuncWithCallback("Advertising_addAd", "unit-1")
-        assertEquals(listOf<String>(), results)
+        assertAnswers("Advertising_addAd", "unit-1")
     }
 }
